The main screen binding looks up the ad container (ll_ad_layout), the controls background (iv_main_controls_background) and the optional main guideline (main_guideline), and it fails if the first two are missing. Yet none of them can be reached afterwards. The activity therefore has to search the view tree again to show or hide the ad area or to adjust the background. These three views should be reachable from the binding like the other views. The guideline should clearly read as absent when the layout has none. Nothing that callers use today should change.

Today bind resolves every required view in a fixed order. For each one it reports the first missing id by resource name. It then passes everything to the private constructor. The constructor takes controlsBackground, adLayout and mainGuideline as parameters, but never assigns them. The assignments it does make cover the icons, the two included bindings, the sliding layout, the slider, the timer switch, the toolbar and the two texts. The three parameters stop there. The binding pays for a required lookup of ll_ad_layout and iv_main_controls_background, and throws a NullPointerException when either is absent, but gives callers nothing back for it.

That is the gap I want to close. The activity works through the public fields and getRoot: it sets listeners on playButton, infoButton and alarmIcon, changes likeButton's drawable, and reads playStopIcon. Any code that wants to show or hide the ad container, or tint the controls background, would have to call findViewById on the root again. That repeats a lookup the binding already did and has already checked.

I will add three public final fields and assign them in the constructor. For the ad container and the controls background I keep the parameter names, adLayout and controlsBackground. The file's other renames, such as themeBackground for iv_frequency, have to be explained in the constructor comment. Plain names need no such mapping, and the existing comment about names differing from ids stays true for the older fields. Both new fields are @NonNull, because bind only reaches the constructor after those lookups succeed.

The guideline needs more care. bind fetches it with ViewBindings.findChildViewById without setting id, so a layout without main_guideline still binds, and the constructor parameter is already @Nullable. The field must be @Nullable too. Its Javadoc should say that null means the layout in use has no guideline, so callers check before touching it. I also extend the comment at the optional lookup so it states where the null ends up. The header comment gets a sentence listing the newly exposed views and the nullability of the guideline. Otherwise it would still describe only the older fields.

Another option would be to keep the fields private and add getters, or a method that toggles the ad area. The rest of the class exposes plain public final fields, and the activity reads them directly everywhere. Getters for just these three would be inconsistent. A show-or-hide helper would push activity behaviour into a binding class that otherwise only holds views. Plain fields are the smallest addition that matches the existing style.

Nothing a caller relies on moves. The constructor signature is unchanged and still private. The lookup order in bind, the exception text, the early ClassCastException from the cast to MySlidingPaneLayout, and the identity between getRoot and slidingLayout all stay as they are. The new assignments sit among the existing ones in the constructor and read only parameters, so they cannot change what the older fields hold. The imports for LinearLayout, Guideline and Nullable are already present, so no import changes.

Two examples show the effect. Take a layout that contains every required view and main_guideline. Today bind returns a binding whose fields hold the icons and texts, and the guideline instance is dropped. Afterwards mainGuideline holds that same Guideline, adLayout holds the LinearLayout found under ll_ad_layout, and controlsBackground holds the iv_main_controls_background ImageView. Now take a layout variant with no main_guideline. Today bind still succeeds and the null is discarded. Afterwards bind still succeeds, mainGuideline is null, and the other two fields are set as before. If ll_ad_layout itself is missing, both today and afterwards bind throws with a message ending in that resource name, before the constructor runs.

A test should bind a root containing all ids and check three things: that adLayout and controlsBackground are the exact instances a direct lookup by id returns, that mainGuideline is the guideline when present, and that it is null when the layout omits it. A second check should confirm that the existing fields such as themeBackground still hold iv_frequency, so the new assignments have not disturbed the mapping.

@@ -4,7 +4,9 @@
  * views in a fixed order. bind also wraps two included sub-layouts with RadiosBinding.bind and
  * PlayControlsBinding.bind. The constructor maps the found views onto public fields whose names
  * differ from their ids, so use the constructor assignments to tell which view a field holds.
- * getRoot and slidingLayout return the same object.
+ * getRoot and slidingLayout return the same object. The controls background, the ad container and
+ * the main guideline are exposed as well; the guideline is optional in the layout, so its field is
+ * null when the layout has none.
  */
 package app.binding;
 
@@ -48,6 +50,12 @@
   @NonNull
   public final ImageView infoButton;
 
+  /**
+   * The view with id iv_main_controls_background.
+   */
+  @NonNull
+  public final ImageView controlsBackground;
+
   @NonNull
   public final MySlidingPaneLayout slidingLayout;
 
@@ -74,6 +82,19 @@
 
   @NonNull
   public final PlayControlsBinding radioSliderLayout;
+
+  /**
+   * The container with id ll_ad_layout.
+   */
+  @NonNull
+  public final LinearLayout adLayout;
+
+  /**
+   * The guideline with id main_guideline, or null when the layout in use has none. Check for null
+   * before reading or changing it.
+   */
+  @Nullable
+  public final Guideline mainGuideline;
 
   private MainBinding(@NonNull MySlidingPaneLayout rootView, @NonNull ImageView alarmIcon,
       @NonNull ImageView frequencyIcon, @NonNull ImageView heartIcon, @NonNull ImageView infoIcon,
@@ -97,6 +118,11 @@
     // layout_play_controls view.
     this.searchLayout = radiosLayout;
     this.radioSliderLayout = playControls;
+    // controlsBackground, adLayout and mainGuideline keep the names of their parameters; the
+    // guideline may be null because bind looks it up as optional.
+    this.controlsBackground = controlsBackground;
+    this.adLayout = adLayout;
+    this.mainGuideline = mainGuideline;
     this.slidingLayout = main;
     this.volumeSlider = volumeSlider;
     this.timerIcon = timerSwitch;
@@ -199,7 +225,7 @@
       }
 
       // Optional: fetched without setting id, so a missing guideline gives null instead of
-      // failing.
+      // failing, and that null is what the mainGuideline field then holds.
       Guideline mainGuideline = ViewBindings.findChildViewById(rootView, R.id.main_guideline);
 
       // This cast runs before the slider and later ids are checked, so a root of another type
